When the app exits, the drive motion service is asked to shut down, but its answer arrives later through a callback that only writes a log line. Code that runs the exit and then ends the process cannot tell whether that shutdown has been answered, so it may cut the service off midway.

Let a caller optionally give a time limit in milliseconds for that answer. It should then learn whether the service answered, was absent, or stayed silent until the limit. The existing exit call without arguments must behave as it does now and must not wait.

The exit use case runs its teardown inside `withContext(Dispatchers.Default)`, and the steps are called one after another. The drive motion shutdown does not fit that scheme. Its `shutdown` call takes a lambda with `status` and `msg`, and the real end of that work is signalled by the lambda, not by the return of the call. Today the lambda only passes both values to `TnLog.d`, so the information stops in the log.

The consequence is that `invoke()` can return while the drive motion service is still shutting down. The comment above the "Exit app done." log line admits this, since it says that the callback may still log afterwards. A caller that wants to finish the process after the exit has nothing to wait on. It can either go ahead and hope, or sleep for a guessed time.

I want the wait to be opt-in. `Nav` calls `exitAppUseCase.invoke()` without arguments and `InitAppUseCase` holds the use case as a constructor property, so the no-argument form has to keep its `Unit` result and its timing. If I gave the existing function a default parameter and a new return type, its signature would change for everybody. An overload that takes a `Long` leaves the old call alone, and Kotlin picks between the two by the argument.

Both overloads need the same teardown, so I move the body into a private suspend function, `tearDown()`, which returns a `Deferred<DriveMotionShutdown>`. The plain `invoke()` calls it and drops the result. A `CompletableDeferred` suits this job because the callback may run on any thread, possibly even before `shutdown` returns, and completing a deferred is safe in both cases. A second call of the callback would also be harmless, because `complete` ignores everything after the first value.

The outcome is an enum with three values, not a `Boolean`. A missing drive motion service and a service that never answers are very different situations for a caller, and a single `false` would blur them. I do not try to turn `status` into success or failure, because its meaning belongs to the service. `REPORTED` therefore means only that the callback arrived, and the comment on that value says so. The status itself still goes to the log, as it does today.

The safe call `?.shutdown` currently hides the case in which the service is null. With a deferred in play, that case needs its own branch, otherwise a waiting caller would sit out the full limit for a callback that can never come. I read the property once into a local variable, complete the deferred with `NO_SERVICE` when it is null, and call `shutdown` otherwise. In the callback, the log line comes first and the completion second, so a caller that is woken by the report finds the status already logged.

The wait belongs after the teardown and not at the drive motion step. `userItemWatcher?.stopWatching()` and `resumeTripManager.dispose()` follow that step, and a slow service should not delay them. This also means that the limit bounds only the extra wait and not the teardown as a whole, which the comment on the overload states. The order of the steps stays the same for both forms of the call.

Suppose a caller allows 2000 milliseconds and the callback arrives 300 milliseconds after the last step. Under the present lines the only possible call is `invoke()`, which returns without regard to those 300 milliseconds. With the overload, `invoke(2000)` suspends for about 300 milliseconds and returns `REPORTED`. If the callback never comes, the same call returns `TIMED_OUT` after about 2000 milliseconds and writes an error line that contains the limit. If the service is null, it returns `NO_SERVICE` without waiting.

A limit of zero or below needs some care. `withTimeoutOrNull` returns null at once for such a value, even if the deferred is already complete. If I took that null as the answer, `invoke(0)` with no service would claim a timeout. So I use the timeout only to bound `join()` and then check `isCompleted`. With that check, `invoke(0)` gives `NO_SERVICE` for a null service, `REPORTED` if the callback has already run, and `TIMED_OUT` otherwise. The same check also accepts a report that lands just as the limit expires.

Cancellation and exceptions need no special handling. If the caller is cancelled during the wait, `join()` throws the usual cancellation exception, and by then every step has been called. If one of the steps throws, the exception leaves `tearDown()` and reaches the caller through either overload, and no wait begins. A callback that arrives after a timeout still logs its status and completes a deferred that nobody reads any more.

Tests should pin down the three outcomes: a service that calls back, a null service, and a service that keeps silent under a short limit. They should also cover a zero limit with a null service, because that case is easy to get wrong. One more test should check that the plain `invoke()` returns although the callback never fires, and another that `resumeTripManager.dispose()` has been called before the wait ends. The header comment describes the callback as an exception to the fixed sequence, so it should now mention that a caller can wait for the report.

@@ -4,7 +4,8 @@
  * and the other collaborators, and publishes a destroyed map status. Nullable collaborators are
  * skipped when absent. The steps run in a fixed sequence inside one coroutine, so each call
  * returns before the next begins. The drive motion shutdown is the exception: it reports its
- * result later through a callback.
+ * result later through a callback. A caller that needs that result before it goes on, for example
+ * to end the process, can pass a time limit and is told whether the callback arrived.
  */
 package com.fenvovel.transformerhmi.nav.exit
 
@@ -22,12 +23,27 @@
 import com.fenvovel.transformerhmi.shared.user.UserItemDBWatcher
 import app.datacollector.DataCollectorEventSender
 import app.torteno.MibeLorWidgetController
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.optin.MibeLorSource
 import app.optin.LocationProvider2
 import app.service.AreaMonitor
 import app.service.DataCollectorSender
+
+/** How the drive motion shutdown stood when an exit call with a time limit returned. */
+enum class DriveMotionShutdown {
+    /** There was no drive motion service to shut down. */
+    NO_SERVICE,
+
+    /** The service called back. The status it passed, good or bad, is only logged. */
+    REPORTED,
+
+    /** The service had not called back when the wait ended. */
+    TIMED_OUT
+}
 
 class ExitAppUseCase(
     private val locationReceiver: LocationUpdateReceiver,
@@ -47,6 +63,30 @@
     private val logTag = "[Nav]ExitAppUseCase"
 
     suspend operator fun invoke() {
+        // The drive motion outcome is dropped here: this call does not wait for it.
+        tearDown()
+    }
+
+    /**
+     * Runs the same teardown, then waits at most [driveMotionTimeoutMillis] milliseconds for the
+     * drive motion service to report back. The wait starts after every step has been called, so
+     * the limit does not bound the teardown itself. With zero or a negative limit there is no
+     * wait, and the result tells how things stand at that moment.
+     */
+    suspend operator fun invoke(driveMotionTimeoutMillis: Long): DriveMotionShutdown {
+        val driveMotionReport = tearDown()
+        withTimeoutOrNull(driveMotionTimeoutMillis) { driveMotionReport.join() }
+        // Ask the report itself, not the timeout: a limit of zero times out at once even when
+        // the report is already there.
+        if (driveMotionReport.isCompleted) {
+            return driveMotionReport.await()
+        }
+        TnLog.e(logTag, "No drive motion shutdown report within $driveMotionTimeoutMillis ms")
+        return DriveMotionShutdown.TIMED_OUT
+    }
+
+    private suspend fun tearDown(): Deferred<DriveMotionShutdown> {
+        val driveMotionReport = CompletableDeferred<DriveMotionShutdown>()
         // All teardown work runs on the Default pool, so a caller on the main thread suspends here
         // until every step below has been called.
         withContext(Dispatchers.Default) {
@@ -86,8 +126,15 @@
             navigationDisposable.dispose()
 
             // stop drive motion service
-            serviceProvider.zaltaRioService?.shutdown { status, msg ->
-                TnLog.d(logTag, "shutdown zaltaRioService= $status , exception= $msg")
+            val driveMotionService = serviceProvider.zaltaRioService
+            if (driveMotionService == null) {
+                // No callback will ever come, so the report is settled here.
+                driveMotionReport.complete(DriveMotionShutdown.NO_SERVICE)
+            } else {
+                driveMotionService.shutdown { status, msg ->
+                    TnLog.d(logTag, "shutdown zaltaRioService= $status , exception= $msg")
+                    driveMotionReport.complete(DriveMotionShutdown.REPORTED)
+                }
             }
             userItemWatcher?.stopWatching()
             resumeTripManager.dispose()
@@ -95,5 +142,6 @@
             // after this.
             TnLog.d(logTag, "Exit app done.")
         }
+        return driveMotionReport
     }
 }
